The page-drawing code of the week calendar is hard to check. The change hints for WeekCalendarPanel are assembled from bare hex masks and shifts, then masked a second time at the call, so nobody can easily tell which bits belong to which parameter. The fallbacks for missing shifts and availability are spread through the same method, one of them hidden in an assignment inside a condition. Please make it clear which hint goes to which parameter and how a page without data is handled. The panel must receive exactly the same values as today.

Today invoke does three jobs at once: it works out the page's date, it picks the shifts and availability or their fallbacks, and it packs an integer of change hints for WeekCalendarPanel. The last job is the worst to read. The value $dirty starts from 0x248 and takes in three pieces of changedFlags, shifted left by 3, 9 and 6 and cut by 0x70000, 0x380000 and 0x1C00000. The comment above it repeats those numbers but never says which callback each one serves. Anyone who reorders a panel parameter has to work the layout out again from the hex.

The layout does follow from the masks. Each is three bits wide, and the lowest, 0xE, begins at bit 1, so the panel's parameters occupy bits 1, 4, 7 and so on upwards. The call passes day, today, shifts, hasMultipleAgencies, availability, onShiftIdClick, onDateSelected and onRangeSelected in that order, which puts the three callbacks at bits 16, 19 and 22. Undoing the left shifts shows where their hints sit in changedFlags: onShiftIdClick at bit 13, onDateSelected at bit 10 and onRangeSelected at bit 16. The captured order therefore differs from the panel's order, and that is precisely the fact the present expression buries.

The second masking, in the last argument of the call, adds nothing. Its eight masks together cover bits 1 to 24 without a gap, and $dirty can only hold bits inside that range: 0x248 occupies bits 3, 6 and 9, and the three callback masks end at bit 24. The leading 0 | is equally idle. I can pass the packed value straight through, and the panel gets the same integer.

I want each position to have a name equal to the first bit of its hint, one set for the panel and one for the captured flags. A small helper then takes the three bits at one position and places them at another. I considered keeping the masks and merely giving them names, but a named mask still needs a matching shift distance, and the two can drift apart. With a source bit and a target bit, the distance and the mask both follow from the positions. Numbering parameters from zero and multiplying by three would also work, yet it needs an extra conversion step for little gain.

The constant 0x248 deserves the same treatment. It is the pattern 0b100 placed at bits 1, 4 and 7, which are the positions of day, today and shifts. In the Compose convention that pattern marks a value whose type is not known to be stable, so I call it UNSTABLE and write the three placements out. The positions of hasMultipleAgencies and availability stay at zero, as they are now. I leave that alone, because giving them real hints would alter what the panel is told, and this work is about clarity only.

Some values make the equivalence concrete. With changedFlags of 0, the present expression gives 0x248 and so does the new one. With 0x2000, which is bit 13, the present code shifts left by 3 and keeps 0x10000 under 0x70000, while the other two masks reject it, giving 0x10248. The new code reads 1 at bit 13, writes it at bit 16, finds 0 at the other two source positions and arrives at 0x10248 as well. With 0x400, both give 0x80248, this time through the onDateSelected position.

Bits of changedFlags outside the three captured positions must keep having no effect. A value of 0x6, for instance, yields 0x248 before and after, since neither version looks at the low bits. I use an unsigned right shift and mask with 0b111 straight afterwards, so a set sign bit cannot leak into a hint either.

The fallbacks are the other tangle. The shifts are first set to null for a null item and only replaced by EmptyList.INSTANCE further down, inside the argument list. The availability is assigned within the condition of an if, which needs two lines of comment to explain why it is safe. Giving each value its own small method puts the null item and the null field side by side, and the call receives finished values. A null item still leads to an empty list and Availability.AvailabilityFull.INSTANCE, and an item with shifts but no availability still passes its own list together with full availability. Each method reads the item's field only once, as now.

The date calculation stays as it is, because the subtraction in long and its short comment are already clear. The comment about masks goes away along with $dirty, and the one about a null item moves to where the shifts are chosen. The description at the top should also mention the hints, since packing them is a visible part of the work here.

A test should pin the integer the panel receives for 0, for one set bit in each captured position, for all three positions filled, and for bits that belong to none of them. The single-bit cases matter most, as a mix-up between onShiftIdClick and onDateSelected shows only there. Beside those, I would check the page values for a null item, for an item with both fields null, and for one with only one field present. How the panel acts on its hints is outside this change, as the integer it gets is the same.

@@ -3,7 +3,8 @@
  * calendar date relative to the initial week. It takes the page's shifts and availability from the
  * WeekDay item, falling back to an empty list and full availability when the item or its fields
  * are null. It then draws WeekCalendarPanel with values from the shared week state and the
- * captured callbacks.
+ * captured callbacks, and passes on the change hints that tell the panel which parameters may
+ * differ from the last time it was drawn.
  */
 package app.calendar.week;
 
@@ -32,6 +33,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WeekItemsLambda extends Lambda<Unit> implements Function5<LazyItemScope, Integer, WeekDay, Composer, Integer, Unit> {
+    // A change hint takes three bits per parameter, and the first parameter starts at bit 1.
+    private static final int HINT_MASK = 0b111;
+    private static final int UNSTABLE = 0b100;
+
+    // First bit of each hint as WeekCalendarPanel expects it, in the order of its parameters.
+    private static final int PANEL_DAY_BIT = 1;
+    private static final int PANEL_TODAY_BIT = 4;
+    private static final int PANEL_SHIFTS_BIT = 7;
+    private static final int PANEL_ON_SHIFT_ID_CLICK_BIT = 16;
+    private static final int PANEL_ON_DATE_SELECTED_BIT = 19;
+    private static final int PANEL_ON_RANGE_SELECTED_BIT = 22;
+
+    // First bit of each callback's hint in the captured changedFlags, where the order differs.
+    private static final int CAPTURED_ON_DATE_SELECTED_BIT = 10;
+    private static final int CAPTURED_ON_SHIFT_ID_CLICK_BIT = 13;
+    private static final int CAPTURED_ON_RANGE_SELECTED_BIT = 16;
+
     public final WeekCalendarViewState weekState;
     public final Function1<Long, Unit> onShiftIdClick;
     public final Function1<LocalDate, Unit> onDateSelected;
@@ -55,24 +73,12 @@
     @Override
     public Unit invoke(LazyItemScope $this$itemsIndexed, Integer index, WeekDay item, Composer composer, Integer $changed) {
         Intrinsics.checkNotNullParameter($this$itemsIndexed, "$this$itemsIndexed");
-        // Places the captured change bits into the slots used for the forwarded callbacks. The
-        // bits are shifted left by 3, 9 and 6, each kept only inside its mask, and OR-ed with the
-        // fixed bits 0x248. With changedFlags of 0, this yields just 0x248.
-        final int $dirty = 0x248 | ((0x70000 & (changedFlags << 3)) |
-                (0x380000 & (changedFlags << 9)) |
-                (0x1C00000 & (changedFlags << 6)));
         // Each page index is a day offset from the initial week.
         final LocalDate day = weekState.initialWeek
                 .plusDays((long) index - weekState.initialIndex);
-        // A null item means the page has no data yet; it then renders with no shifts rather than
-        // failing.
-        final List<WeekShift> shifts = (item != null) ? item.shifts : null;
-        Availability availability;
-        // The assignment inside the condition runs only for a non-null item, so item.availability
-        // is never read through a null item.
-        if (item == null || (availability = item.availability) == null) {
-            availability = Availability.AvailabilityFull.INSTANCE;
-        }
+        final List<WeekShift> shifts = shiftsOf(item);
+        final Availability availability = availabilityOf(item);
+        final int panelFlags = panelChangeFlags(changedFlags);
         // plusDays never returns null, so this check cannot fail.
         Intrinsics.checkNotNullExpressionValue(day, "day");
         // The second and fourth positions of the panel receive today and the multiple-agency flag
@@ -80,15 +86,44 @@
         WeekCalendarViewKt.WeekCalendarPanel(
                 day,
                 weekState.today,
-                shifts != null ? shifts : EmptyList.INSTANCE,
+                shifts,
                 weekState.hasMultipleAgencies,
                 availability,
                 onShiftIdClick,
                 onDateSelected,
                 onRangeSelected,
                 composer,
-                0 | ($dirty & 0xE | ($dirty & 0x70 | ($dirty & 0x380)) | ($dirty & 0x1C00) | ($dirty & 0xE000) | ($dirty & 0x70000) | ($dirty & 0x380000) | ($dirty & 0x1C00000))
+                panelFlags
         );
         return Unit.INSTANCE;
     }
+
+    // A null item means the page has no data yet; it then renders with no shifts rather than
+    // failing.
+    private static List<WeekShift> shiftsOf(final WeekDay item) {
+        final List<WeekShift> shifts = (item != null) ? item.shifts : null;
+        return shifts != null ? shifts : EmptyList.INSTANCE;
+    }
+
+    // A page without data, or without a stated availability, counts as fully available.
+    private static Availability availabilityOf(final WeekDay item) {
+        final Availability availability = (item != null) ? item.availability : null;
+        return availability != null ? availability : Availability.AvailabilityFull.INSTANCE;
+    }
+
+    // Day, today and shifts are always marked unstable. The callbacks keep the hints they were
+    // captured with, and the remaining parameters stay at 0.
+    private static int panelChangeFlags(final int capturedFlags) {
+        return (UNSTABLE << PANEL_DAY_BIT)
+                | (UNSTABLE << PANEL_TODAY_BIT)
+                | (UNSTABLE << PANEL_SHIFTS_BIT)
+                | moveHint(capturedFlags, CAPTURED_ON_SHIFT_ID_CLICK_BIT, PANEL_ON_SHIFT_ID_CLICK_BIT)
+                | moveHint(capturedFlags, CAPTURED_ON_DATE_SELECTED_BIT, PANEL_ON_DATE_SELECTED_BIT)
+                | moveHint(capturedFlags, CAPTURED_ON_RANGE_SELECTED_BIT, PANEL_ON_RANGE_SELECTED_BIT);
+    }
+
+    // Takes the single hint that starts at fromBit and places it at toBit, dropping all others.
+    private static int moveHint(final int flags, final int fromBit, final int toBit) {
+        return ((flags >>> fromBit) & HINT_MASK) << toBit;
+    }
 }
